Unchecking a privilege in the role tree leaves everything below it checked, so withdrawing a whole branch means clearing each node by hand, and it is easy to miss one. Let the tree model optionally clear the whole branch in one step. Default behaviour must stay as it is.

In valueForPathChanged the loop runs from index 0 when a node is being checked and from pathCount - 1 when it is being unchecked. Checking therefore pulls in every ancestor, while unchecking touches only the last node of the path. Take APPLICATION>A>B with a checked child C under B. Unchecking B calls setSelected(false) on B and fires nodeChanged for it, and C stays checked. For someone withdrawing a whole area from a role, that leaves a privilege behind under an unchecked parent.

I make the cascade a switch on the model, off by default. RolePrivilegeTreeForm builds the model through both constructors, and the present result may be deliberate, so neither the constructors nor their outcome should change. Simply starting the loop elsewhere cannot do the job, because a TreePath holds only the nodes from the root down to the edited one and nothing beneath it. The descendants need their own walk over the children, run after the loop.

With setUncheckDescendants(true), unchecking B in the same example clears B and then C, and A and APPLICATION keep their state. Checking B still checks the three path nodes and leaves C alone, since the walk runs only when selected is false. The recursion visits every child whatever its state, because a checked node can sit below an unchecked one. Each visited node gets its own nodeChanged so that the tree repaints it. When the listener refuses, the method returns before the loop, so nothing in the branch is cleared either.

One limit remains: the search behind the question looks for a checked leaf, so a branch where only an inner node is checked is probably cleared without asking. I leave the question as it is. Tests should pin down the default case with C still checked, the cascade through an unchecked middle node, a refusal that changes nothing, and checking with the switch on. The form still has to turn the switch on before users notice any difference.

@@ -2,7 +2,7 @@
  * Tree model of the privilege hierarchy below APPLICATION. Each node is checked when the given
  * role holds that privilege. Edits arrive through valueForPathChanged. Checking a node also checks
  * every ancestor on its path. Unchecking changes only that node, after asking the listener when a
- * descendant is still checked.
+ * descendant is still checked. With setUncheckDescendants(true) it also unchecks all nodes below.
  */
 package si.quasara.blagajna.user.gui.role;
 
@@ -21,6 +21,8 @@
      * Consulted only when a node is being unchecked.
      */
     UncheckWithDescendantSelectedListener uwdsl;
+
+    private boolean uncheckDescendants = false;
 
     public RolePrivilegeTreeModel(UncheckWithDescendantSelectedListener uwdsl) {
         this(uwdsl, null);
@@ -56,12 +58,32 @@
             }
         }
         // For the path APPLICATION>A>B, checking B starts at index 0 and checks all three nodes.
-        // Unchecking B starts at index 2 and changes B alone, leaving its descendants checked.
+        // Unchecking B starts at index 2 and changes B alone. Its descendants are handled below.
         for (int i = selected ? 0 : pathCount - 1; i < pathCount; i++) { // select parent, unselect child
             PrivilegeTreeNode treeNode = (PrivilegeTreeNode) path.getPathComponent(i);
             treeNode.setSelected(selected);
             // Fires a change event so the tree repaints the node.
             nodeChanged(treeNode);
+        }
+        if (!selected && uncheckDescendants) {
+            clearDescendants((PrivilegeTreeNode) path.getPathComponent(pathCount - 1));
+        }
+    }
+
+    /**
+     * When true, unchecking a node also unchecks everything below it. Off by default.
+     */
+    public void setUncheckDescendants(boolean uncheckDescendants) {
+        this.uncheckDescendants = uncheckDescendants;
+    }
+
+    private void clearDescendants(TreeNode node) {
+        // Visits unchecked nodes too, since a checked node may sit below them.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            PrivilegeTreeNode child = (PrivilegeTreeNode) node.getChildAt(i);
+            child.setSelected(false);
+            nodeChanged(child);
+            clearDescendants(child);
         }
     }
 
